When a scan-to-pay response loads successfully, the collector picks out the first valid ticket but then discards it. A screen that wants to act on that ticket has to repeat the selection from the stored response. Let whoever creates the collector optionally be told which ticket was picked, or that there was none, once per successful response. Collectors created as they are today must behave exactly as before.

In the success case, `emit` computes `selectedTicket` from `filteredValidTickets`: the first kept ticket, or null when nothing passed the filter. That value is a local of the branch, so it is gone when the branch ends, and nothing hands it to anyone. The class takes only `model`, so its creator has no way to ask for the result. The selection rule therefore has to be written a second time wherever the ticket is needed, and the two copies can drift apart.

I want to add an optional constructor parameter, `onTicketSelected`, that receives an `EventTicket?` and defaults to null. The more obvious home for the value would be the UI state, but that needs a new property on `ScanUiState`, which is probably declared elsewhere and would widen this change. Returning the ticket from `emit` is also possible, but it would give a result to a function that currently returns nothing, and callers that collect a flow probably ignore it anyway. A defaulted parameter leaves every Kotlin construction that passes just the view model valid.

Where the callback runs matters more than its shape. The branch sits inside a loop that ends only when `compareAndSet` succeeds, so calling it next to the selection would notify the listener again for each failed pass. It would also notify before the new state is stored. I therefore declare `selectedTicket` before the loop, assign it in the branch, and invoke the callback after the loop. The ticket comes from the event and not from the state that was read, so a repeated pass should arrive at the same choice.

Take a success event whose `filteredValidTickets` holds tickets A and B. Today `selectedTicket` becomes A and is dropped. With the change, the state is stored first and then `onTicketSelected` receives A once, even if `compareAndSet` fails on the first pass. If `filteredValidTickets` is empty or null, the callback receives null, which tells a screen that there is no ticket to act on. I report that case deliberately, because silence would leave a ticket from an earlier response looking current. For loading and error events the variable is also null, but there it does not mean "no ticket", so the call is guarded by a check for `Resource.Success`.

The callback is an ordinary function that runs in the coroutine calling `emit`, so a slow one delays the collector, and an exception from it propagates out of `emit` after the state has been stored. I accept both, since hiding a listener's failure would be worse. Tests should pin down that A is delivered for the list above, that null is delivered when no ticket qualifies, and that loading and error events cause no call. One more should force a failed `compareAndSet` and check for a single call that already sees the new state.

@@ -12,10 +12,20 @@
 import java.util.ArrayList
 import java.util.Locale
 
-internal class ScanToPayCollectorLambda(private val model: ScanToPayViewModel) {
+/**
+ * @param onTicketSelected when given, receives the first valid ticket of each successful response,
+ * or null when the response has none. It is called once per successful response, after the new
+ * state is stored, and never for loading or error.
+ */
+internal class ScanToPayCollectorLambda(
+    private val model: ScanToPayViewModel,
+    private val onTicketSelected: ((EventTicket?) -> Unit)? = null
+) {
 
     suspend fun emit(event: Resource<*>) {
         val c = model.mutableUiState
+        // Declared outside the loop so that the ticket can be reported after the state is stored.
+        var selectedTicket: EventTicket? = null
         // Each pass rebuilds the new state from the value read at its start; if another writer
         // changed the state in between, compareAndSet fails and the pass repeats, so no concurrent
         // update is overwritten.
@@ -45,8 +55,9 @@
                         }
 
                     // Null when nothing passed the filter, otherwise the first kept ticket in list
-                    // order.
-                    val selectedTicket = filteredValidTickets
+                    // order. It depends on the event alone, so a repeated pass picks the same
+                    // ticket.
+                    selectedTicket = filteredValidTickets
                         ?.takeIf { it.isNotEmpty() }
                         ?.first()
 
@@ -85,5 +96,12 @@
                 }
             }
         } while (!c.compareAndSet(expect, hc))
+
+        // Reported here rather than inside the loop, where a failed compareAndSet would repeat the
+        // call. Null is passed on as well, so the listener can drop a ticket from an earlier
+        // response.
+        if (event is Resource.Success) {
+            onTicketSelected?.invoke(selectedTicket)
+        }
     }
 }
